The title bar settings parse a drop-down menu from the page, but nothing in the settings interprets it. A missing menu, an empty or absent item list, null entries, entries without a key, and a "select" value that matches no entry all reach the screen code as raw data. Each place that shows the menu would have to repeat those checks. The settings should be able to say whether a usable drop-down menu was sent, which entries are usable, which entry is selected and what text stands for that selection. None of this may change the JSON the page sends or what existing callers receive.

Today the drop-down menu is a plain holder. `DropDownMenu` has a public `items` list and a `selectPos` string, and `Menu` has `key` and `value`, each filled by fastjson from the annotated key. Nothing is derived from them. That contrasts with the right button, where the class already answers the questions the screen needs, through `hasRightBtn`, `useText`, `isPhoneRightBtn` and `hasRightButtonColor`. For the menu, every reader has to work out on its own whether the data is usable.

The data can be unusable in several ways the JSON allows. `mMenu` is null when the page omits `dropDownMenu`, and the comment above the text fields already says that `mMenu` stays null. `items` can be null or empty. Entries can be null when the array holds `null`, and they can lack a key. The screen code passes `titleBarInfo.mMenu` straight to `showDropDownMenu`, and the list dialog takes a list of `Menu` together with a selected key. So a keyless entry would probably be offered to the user as a choice that can never be reported back or matched.

The selection has a related gap. The field is called `selectPos`, but the dialog's parameter is `selectedKey`. The value is therefore probably used as a key rather than an index, though the screen code that connects them still has to be checked. I will treat it as a key, because that is the only reading the existing consumer supports, and document the field that way. I will not add a parse-as-index fallback, because that would invent a second meaning the page may not rely on.

I want the class to own these answers, as it does for the right button. `DropDownMenu` gets `validItems()`, which returns a new list of the non-null entries with a non-empty key, in the order sent. It never returns null. `hasItems()` is true when that list is not empty. `findItem(key)` returns the first valid entry whose key equals the given one. `selectedItem()` applies `findItem` to `selectPos`. `selectedText()` returns the selected entry's value, falls back to its key when the value is empty, and returns "" when nothing is selected, matching the "" convention the text fields already use. `Menu` gets `hasKey()`. `TitleBarInfo` itself gets `hasDropDownMenu()`, which is true only when `mMenu` is non-null and has a usable item, so a caller has a single check before showing the menu.

Naming matters here because of fastjson. Methods named `getX` or `isX` are treated as bean properties. A `getValidItems()` returning a List could even be treated as a collection property on deserialization, and any of them would add keys if these objects are ever serialised. So I use names without those prefixes: `validItems`, `selectedItem`, `selectedText`, `hasItems`, `hasKey`, `findItem`. The JSON keys on the fields stay exactly as they are, so what the page sends and how it is read do not change. The class's existing `isPhoneRightBtn` and `isShareRightBtn` keep their names, since callers use them.

An alternative would be to clean `items` in place, or to add a setter that filters during parsing. That would change what `mMenu.items` holds for every current reader, including code that may count on the raw order or size, and it would mix parsing with interpretation. Returning a filtered copy leaves `items` untouched and puts no requirement on existing callers. Each call re-filters, but menus are small and this runs when the title bar is set, so I do not cache the result.

Here is one example. The page sends items `[{"key":"a","value":"All"}, {"key":"","value":"Empty"}, null]` with `"select":"a"`. Today the class offers nothing but the three-element list, and which entries a caller skips depends entirely on that caller. After the change, `validItems()` is the one-element list holding the "a" entry, `hasDropDownMenu()` is true, `selectedItem()` is that entry, and `selectedText()` is "All". If `select` is "b", `selectedItem()` is null and `selectedText()` is "". If the entry "a" has an empty value, `selectedText()` is "a".

There are edge cases. When `selectPos` is null or empty, `findItem` returns null at once, so an empty key can never match. That matters because a keyless entry is excluded anyway and must not be selected by an empty `select`. Duplicate keys resolve to the first valid entry, which is the natural order of the list. `hasDropDownMenu()` is false for a null `mMenu`, for null or empty `items`, and for a list made only of null or keyless entries.

I also fix the surrounding comments. The header now mentions the menu checks. The `mMenu` field notes that it may be null or incomplete and points to `hasDropDownMenu()`. `selectPos` documents that it is compared with the entries' keys. The existing statement that `titleType`, `mMenu` and `mNoTitle` stay null is still true, so it stays. `java.util.ArrayList` is the only new import, and `TextUtils` is already imported. No existing method, field or default changes, so every current use compiles and behaves as before. Moving the screen code onto these helpers is a separate step.

A test should cover several cases: a null `mMenu`, null `items`, empty `items`, a list with only a null and a keyless entry (all of which give `hasDropDownMenu()` false), and the mixed example above. That last case should yield one valid item in the original order. The test should also check selection by a matching key, by an unknown key, by an empty `select`, and with an empty value falling back to the key. Finally, it should confirm that `items` itself still holds all three original elements after calling `validItems()`.

@@ -1,7 +1,7 @@
 /*
  * Holds the title bar settings a page sends, each field filled from the JSON key named in its
- * annotation. The checks derive the right button's kind and whether a text colour or background
- * colour was given.
+ * annotation. The checks derive the right button's kind, whether a text colour or background
+ * colour was given, and which drop-down menu entries are usable and which one is selected.
  */
 package com.cylavik.h5.action;
 
@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBarInfo {
@@ -20,6 +21,9 @@
 
     @JSONField(name = "titleType")
     public String titleType;
+    /**
+     * May be null, or hold items a page left without a key; check hasDropDownMenu() first.
+     */
     @JSONField(name = "dropDownMenu")
     public DropDownMenu mMenu;
     @JSONField(name = "noTitle")
@@ -42,14 +46,71 @@
     public static class DropDownMenu {
         @JSONField(name = "items")
         public List<Menu> items;
+        /**
+         * Compared with the items' keys by selectedItem().
+         */
         @JSONField(name = "select")
         public String selectPos;
+
+        /**
+         * Items that are not null and have a non-empty key, in the order sent. Never null.
+         */
+        public List<Menu> validItems() {
+            List<Menu> valid = new ArrayList<>();
+            if (items == null) {
+                return valid;
+            }
+            for (Menu item : items) {
+                if (item != null && item.hasKey()) {
+                    valid.add(item);
+                }
+            }
+            return valid;
+        }
+
+        public boolean hasItems() {
+            return !validItems().isEmpty();
+        }
+
+        /**
+         * The first valid item whose key equals the given one, or null.
+         */
+        public Menu findItem(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (Menu item : validItems()) {
+                if (TextUtils.equals(item.key, key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public Menu selectedItem() {
+            return findItem(selectPos);
+        }
+
+        /**
+         * The selected item's value, or its key when the value is empty; "" when nothing is selected.
+         */
+        public String selectedText() {
+            Menu selected = selectedItem();
+            if (selected == null) {
+                return "";
+            }
+            return TextUtils.isEmpty(selected.value) ? selected.key : selected.value;
+        }
 
         public static class Menu {
             @JSONField(name = "key")
             public String key;
             @JSONField(name = "value")
             public String value;
+
+            public boolean hasKey() {
+                return !TextUtils.isEmpty(key);
+            }
         }
     }
 
@@ -89,4 +150,11 @@
     public boolean hasBackGroundColor() {
         return !TextUtils.isEmpty(backGroundColor);
     }
+
+    /**
+     * True when the page sent a drop-down menu with at least one item that has a key.
+     */
+    public boolean hasDropDownMenu() {
+        return mMenu != null && mMenu.hasItems();
+    }
 }
